A report parameter can only hold one line of text today. When the parameter list carries a longer value, such as an observation or a piece of SQL, only its first line arrives. Each further line is dropped silently or, if it contains '=', becomes a bogus parameter of its own.

Let users write a multi-line value as a block: a line `nome<<MARCADOR`, the text, then a line holding only the chosen marker. The text must arrive whole, with blank lines, indentation and '=' signs intact. An opening line whose marker never reappears, and ordinary `nome=valor` lines, must be read as they are now.

parseParametros splits the whole list on any line break and judges each line by itself. A line yields a parameter when its first '=' sits after position zero; any other line is passed over without a trace. Nothing connects one line with the next, so a value cannot extend past the end of its own line. That is fine for numbers and codes, but it makes free text or a condition spread over several lines impossible to send.

The damage takes two forms. With "OBS=linha 1", "linha 2" and "TOTAL=5" on three lines, the present loop gives OBS as "linha 1" and TOTAL as "5", and "linha 2" vanishes. If the second line were "ano = 2024", it would not vanish but turn into a parameter called "ano" with the value " 2024". The second case is worse, because the request then carries a name that nobody meant to define.

The tempting fix is to treat every line without '=' as a continuation of the previous value. I reject it for two reasons. The method's own comment promises that such lines are skipped, so existing lists may hold stray notes that would suddenly be glued onto a value. It also does nothing for continuation lines that contain '=', which is exactly what SQL looks like. A trailing backslash is no better: a value ending in a backslash, such as a directory path, is legitimate today and would start swallowing the line below it.

An explicit block avoids both traps. The opening line is a name, "<<" and a marker, and the pattern refuses any '=' in it. So "A=x<<FIM" can never open a block and still gives A the value "x<<FIM". An opening line is therefore always one that the present loop ignores. Letting the user pick the marker also means no word is forbidden inside the text: if one line of the value happens to be FIM, another marker does the job.

Take the lines "FILTRO_SQL<<FIM", "ano = 2024", "  and tipo = 1", "FIM" and "TOTAL=5". Today they produce "ano" with " 2024", "and tipo" with " 1", and TOTAL with "5", while FILTRO_SQL is absent. With blocks understood, they produce FILTRO_SQL with the two middle lines joined by "\n", the second keeping its two leading spaces, and then TOTAL with "5". Joining with "\n" means the value comes out the same whether the list was typed with Windows or Unix line breaks.

A missing closing marker needs a decision. Taking everything to the end of the list would let one typing mistake swallow all later parameters, and throwing would break lists that are accepted now. I prefer to look for the closing line first and to treat the block as real only if it exists. For "A<<FIM" followed by "B=1" the result is then B with "1" and nothing for A, as at present. The one list that reads differently is one where such an opening line is later followed by a line holding only its marker. That is the syntax being introduced, and I consider an accidental match very unlikely.

The for-each loop has to give way to an index, because a block consumes several lines at once and the scan must resume after the closing one. The treatment of a single line moves into a small helper with the same condition on the position of '='. The separate blank check is not needed there, since a blank line has no '=' and is skipped by that condition anyway. The name is still trimmed and the value is still taken verbatim, so "X= 1" keeps its leading space. The search for the closing line gets its own helper too, which keeps the main loop short.

Some finer points follow from this. The marker is compared with the trimmed line, so an indented closing line counts, but case matters. The first match closes the block, and anything resembling another opening line inside is plain text. A block closed straight away yields an empty string, just as "X=" does. The environment variable list goes through the same method, so it gains blocks as well, which seems right since it is written in the same format. Whether the report server prints a line break inside a value properly still has to be checked with a real report.

Tests should pin down the SQL example above, a blank line in the middle of a block, the same list with "\r\n" breaks, an empty block, an indented closing marker and an opening line that is never closed. Alongside these, a plain list with a second '=' in a value, a blank line, a line without '=' and a line starting with '=' should confirm that the ordinary format reads as before. One case with "A=x<<FIM" followed by a line "FIM" guards the boundary between the two forms.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -17,6 +19,12 @@
 @Data
 @NoArgsConstructor
 public class ImprimeRelatorioServerDTO {
+
+    /**
+     * Opening line of a multi-line parameter: the name, {@code <<} and the marker that closes the block. It never
+     * contains '=', so a "nome=valor" line cannot be taken for one.
+     */
+    private static final Pattern INICIO_BLOCO = Pattern.compile("\\s*([^=<\\s][^=<]*)<<\\s*(\\w+)\\s*");
 
     private String modulo;
 
@@ -57,18 +65,29 @@
     /**
      * Splits "nome=valor" lines (any line break) into parameters; blank lines and lines without '=' are skipped,
      * and only the first '=' separates name from value.
+     * <p>
+     * The exception is a block, which holds a value of several lines: it opens with {@code nome<<MARCADOR} and goes
+     * up to the next line holding only that marker. The lines between them are the value, kept as they are and
+     * joined by "\n". Without the closing line there is no block, and every line is read on its own.
      */
     public static List<ParametroRelatorioDTO> parseParametros(String lista) {
         List<ParametroRelatorioDTO> parametros = new ArrayList<>();
         if (StringUtils.isBlank(lista)) {
             return parametros;
         }
-        for (String linha : lista.split("\\R")) {
-            int separador = linha.indexOf('=');
-            if (StringUtils.isBlank(linha) || separador <= 0) {
+        String[] linhas = lista.split("\\R");
+        int posicao = 0;
+        while (posicao < linhas.length) {
+            Matcher inicio = INICIO_BLOCO.matcher(linhas[posicao]);
+            int fim = inicio.matches() ? localizarFimBloco(linhas, posicao + 1, inicio.group(2)) : -1;
+            if (fim < 0) {
+                adicionarParametroDaLinha(parametros, linhas[posicao]);
+                posicao++;
                 continue;
             }
-            parametros.add(new ParametroRelatorioDTO(linha.substring(0, separador).trim(), linha.substring(separador + 1)));
+            String valor = StringUtils.join(linhas, "\n", posicao + 1, fim);
+            parametros.add(new ParametroRelatorioDTO(inicio.group(1).trim(), valor));
+            posicao = fim + 1;
         }
         return parametros;
     }
@@ -84,4 +103,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Index of the first line, from the given position on, that holds only the marker, or -1.
+     */
+    private static int localizarFimBloco(String[] linhas, int posicao, String marcador) {
+        for (int i = posicao; i < linhas.length; i++) {
+            if (linhas[i].trim().equals(marcador)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the parameter of a "nome=valor" line; a line where '=' is missing or comes first adds nothing.
+     */
+    private static void adicionarParametroDaLinha(List<ParametroRelatorioDTO> parametros, String linha) {
+        int separador = linha.indexOf('=');
+        if (separador > 0) {
+            parametros.add(new ParametroRelatorioDTO(linha.substring(0, separador).trim(), linha.substring(separador + 1)));
+        }
+    }
+
 }
